The device info screen does not notice when the connected device goes away or is replaced while it is open. If the connection drops, the once-a-second refresh quietly stops. The screen keeps showing the last values, and a tap on any row then fails because there is no device left. If another device takes its place, the header still shows the old name and image, while taps act on the new device's settings. The screen should tell the user and close when the device is gone, and follow a replacement device.

Today the screen reads everything from App.ConnectedDevice. onCreate sets the name text and the main image directly from it, and the comment there admits that it must already be set. The timer runnable checks App.ConnectedDevice for null on each tick. When it is null it returns without rescheduling, so the loop ends. Nothing else happens: the activity stays on screen with whatever the last FillSettingValues call put into the list.

The click listener does no such check. It calls App.ConnectedDevice.settings.get(position) straight away. After a disconnect, any tap on a row dereferences a null device and the activity crashes. This is the most visible flaw. The refresh loop is the one part of the screen that sees the disconnect, and it hides the fact instead of acting on it.

The second flaw is quieter. The header (device_name and device_info_iv_main) is filled once in onCreate and never again. The list, by contrast, is redrawn from App.ConnectedDevice every second, and DeviceSettingAdapter probably reads that global as well, since it is built without arguments. Suppose a different device object becomes App.ConnectedDevice while the screen is open. The list then describes device B under device A's name and picture. A tap at position 2 runs B's setting at index 2, although the user believes they are operating A.

Here is a concrete case under the present lines. The screen opens on device A, so the refresh runs every 1000 ms. The device disconnects and App.ConnectedDevice becomes null. The next tick returns early and the values freeze. The user taps a Switch row, and the listener throws on App.ConnectedDevice.settings. After the change, that same tick finds no device. It stops the loop, shows a short "Device disconnected" toast and finishes the activity, so the user returns to the previous screen and no stale row is left to tap. If the null is seen first in the click listener, say a tap lands between two ticks, the listener takes the same exit and never touches settings.

Now the replacement case. The screen shows A, then App.ConnectedDevice becomes B. Today the header still reads A, and the next tap runs B's setting at that position. After the change, the next tick compares App.ConnectedDevice with the device it remembers as shown. It sees a different object, rebinds the name and image, then fills values and redraws. If a tap arrives before that tick, the listener sees the mismatch, refreshes the screen to B and returns without running any setting. A tap on a row the user chose while looking at A must not act on B.

For this I keep the two header views as fields, and I remember the shown device by identity in a field typed Object. The device type is only ever reached through App.ConnectedDevice here, so Object with a reference comparison is enough. It avoids naming a type the file does not use yet. Identity is the right test because "another device took its place" means another object in the global. It does not mean two equal-looking devices.

The per-tick work moves into one method that returns whether a device is still there. It handles the null case, rebinds the header when the device changed, then calls FillSettingValues(context) and notifyDataSetChanged. The runnable then only reschedules itself when that method returns true. That keeps the existing loop shape: onResume still calls mTimerRunnable.run() directly for an immediate first refresh, and onPause and onDestroy still remove the callback. The header binding gets its own small method, so onCreate and the refresh path share the exact same two assignments.

The disconnect handling goes into a third method. It removes the pending callback and returns early if the activity is already finishing. Otherwise it shows the toast and calls finish(). The isFinishing guard matters because the listener and the timer can both notice the same disconnect, and the user should see one toast, not two. Removing the callback first means a tick that is already queued cannot run against a finished screen.

I considered other ways to handle a disconnect. One is to keep the screen open with an empty list and a "disconnected" label. That needs new layout text and leaves a screen with nothing to do. Another is to keep the loop running on a null device and wait for a reconnect. But the screen is reached from the media library and is about one device, so closing it is the natural end. A reconnect can open it again. Closing also matches what the loop already does, which is to stop, and finishes that thought.

onCreate also gets the check. If App.ConnectedDevice is null when the activity is created, for example after the process was recreated while the screen was on top, the current lines crash on App.ConnectedDevice.Name. Now the activity calls the same disconnect path and returns before setContentView. Finishing inside onCreate makes the framework skip onStart and onResume and go to onDestroy. So the runnable never runs with a null deviceSettingAdapter. onDestroy's removeCallbacks is harmless in that case.

The click listener also checks the position against settings.size() before the get. If the list shrank between the last redraw and the tap, it redraws instead of throwing. The Button and Switch branches stay as they are. A Switch still refills values at once and a Button does not, and the final notifyDataSetChanged still runs for every tap that gets that far. The early returns either redraw themselves or close the screen, so no path leaves the list stale.

The callers keep working as before. MediaLibActivity still starts the activity with a plain Intent, and the connect test still navigates to DeviceInfoActivity with a device set, so it sees the same header and list. Nothing public changes: the constructor stays, and no protocol or stored value is touched. The only new behaviour a user notices is the toast and the closing screen on disconnect, and a header that follows a new device. The file's top comment has to describe both, because its line about the loop stopping when no device is connected is only half the story now. I also update the onResume comment to say the first immediate run may close the screen.

A test should pin three things. Clearing App.ConnectedDevice while the activity is resumed makes it finish on the next tick. A tap after clearing it finishes the activity rather than throwing. And swapping App.ConnectedDevice for another device updates device_name on the next refresh, while a tap made before that refresh runs no setting.

@@ -2,8 +2,11 @@
  * Shows the connected device's name, image and settings list, and refreshes the setting values
  * once a second while the screen is visible. Everything is read from App.ConnectedDevice, whose
  * settings list backs DeviceSettingAdapter by position. onResume runs the timer runnable at once;
- * it reschedules itself every 1000 ms until onPause or onDestroy removes it, or until no device is
- * connected. Taps on Button and Switch rows call the setting's own click listener.
+ * it reschedules itself every 1000 ms until onPause or onDestroy removes it. If no device is
+ * connected, at creation or on any later refresh or tap, the screen tells the user and closes.
+ * If a different device becomes connected, the name and image are rebound before the list is
+ * refreshed. Taps on Button and Switch rows call the setting's own click listener, but only while
+ * the row still belongs to the device on screen.
  */
 package com.ixvonia.hifimanremote.activities;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,13 @@
 
 public class DeviceInfoActivity extends ServiceActivity {
     private DeviceSettingAdapter deviceSettingAdapter;
+    private TextView deviceNameView;
+    private ImageView deviceImageView;
+    /**
+     * The device whose name and image are on screen, compared by identity with
+     * App.ConnectedDevice to notice when another device has taken its place.
+     */
+    private Object shownDevice;
     /**
      * Kept as a field so the anonymous runnable and click listener can pass the activity as a
      * Context.
@@ -35,14 +46,11 @@
     private final Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            if(App.ConnectedDevice ==null)
+            // Not rescheduling ends the refresh loop once the device is gone.
+            if(refreshDevice())
             {
-                // Returning without rescheduling ends the refresh loop once the device is gone.
-                return;
+                mTimerHandler.postDelayed(mTimerRunnable, 1000);
             }
-            App.ConnectedDevice.FillSettingValues(context);
-            deviceSettingAdapter.notifyDataSetChanged();
-            mTimerHandler.postDelayed(mTimerRunnable, 1000);
         }
     };
     public DeviceInfoActivity()
@@ -54,11 +62,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("xxx","DeviceInfoActivity Created");
+        if(App.ConnectedDevice ==null)
+        {
+            // Nothing to show; close before any view reads the missing device.
+            onDeviceLost();
+            return;
+        }
         setContentView(R.layout.activity_device_info);
-        TextView device_name =findViewById(R.id.device_name);
-        // Requires App.ConnectedDevice to be set before this activity is created.
-        device_name.setText(App.ConnectedDevice.Name);
-        ((ImageView)findViewById(R.id.device_info_iv_main)).setImageResource(App.ConnectedDevice.imageId);
+        deviceNameView =findViewById(R.id.device_name);
+        deviceImageView =findViewById(R.id.device_info_iv_main);
+        bindDeviceHeader();
         App.ConnectedDevice.FillSettingValues(this);
         findViewById(R.id.device_info_ib_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +84,23 @@
         deviceSettingAdapter.setOnItemClickListener(new DeviceSettingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                if(App.ConnectedDevice ==null)
+                {
+                    onDeviceLost();
+                    return;
+                }
+                if(App.ConnectedDevice != shownDevice)
+                {
+                    // The tapped row belonged to the previous device; show the new one instead
+                    // of running one of its settings.
+                    refreshDevice();
+                    return;
+                }
+                if(position <0 || position >= App.ConnectedDevice.settings.size())
+                {
+                    deviceSettingAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The adapter position indexes directly into the device's settings list.
                 SettingOption settingOption = App.ConnectedDevice.settings.get(position);
                 switch (settingOption.type)
@@ -101,11 +131,56 @@
             ab.hide();
         }
     }
+    /**
+     * Shows the name and image of App.ConnectedDevice and remembers it as the device on screen.
+     */
+    private void bindDeviceHeader()
+    {
+        shownDevice = App.ConnectedDevice;
+        deviceNameView.setText(App.ConnectedDevice.Name);
+        deviceImageView.setImageResource(App.ConnectedDevice.imageId);
+    }
+
+    /**
+     * Reads the current setting values into the list, rebinding the header first if another
+     * device has been connected. Returns false, after closing the screen, when no device is
+     * connected.
+     */
+    private boolean refreshDevice()
+    {
+        if(App.ConnectedDevice ==null)
+        {
+            onDeviceLost();
+            return false;
+        }
+        if(App.ConnectedDevice != shownDevice)
+        {
+            bindDeviceHeader();
+        }
+        App.ConnectedDevice.FillSettingValues(context);
+        deviceSettingAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stops the refresh loop, tells the user the device is gone and closes the screen once.
+     */
+    private void onDeviceLost()
+    {
+        mTimerHandler.removeCallbacks(mTimerRunnable);
+        if(isFinishing())
+        {
+            return;
+        }
+        Toast.makeText(context, "Device disconnected", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Called directly rather than posted, so the first refresh happens at once and then
-        // repeats every second.
+        // Called directly rather than posted, so the first refresh happens at once (or the screen
+        // closes if the device went away meanwhile) and then repeats every second.
         mTimerRunnable.run();
     }
 
